Tapping the NSFW tag on a blurred grid cell currently does nothing visible. The photo stays blurred and the like button stays hidden until the same post happens to be bound again. Screens that want the tap to unblur the cell immediately should be able to ask for that. Existing screens must keep their current behaviour unless they opt in.

When the `R.id.tag_nsfw` view is clicked, `onClick` sets `nsfwBlurred = false` and calls `listener.onSeeAnywayClick(post)`. Its own comment says the overlay is not redrawn there. The photo and overlay only change when `updatePhoto` runs again, and that happens on the next bind of the same post id or on an NSFW preference change. Until then the user keeps looking at the blurred thumbnail with the overlay still up, right after tapping the control that was supposed to reveal it. Some screens probably refresh the adapter in `onSeeAnywayClick` and get the redraw that way. Others may not, and today a screen has no way to ask the cell to do it itself.

I want this as an opt-in, not a change to the default. FeedAdapter builds the holder with three arguments, and its listener may already rebind or navigate on "see anyway". Redrawing unconditionally would change what those screens show today. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `revealNsfwInPlace` flag and stores it in a final field next to `listener` and `settings`. That matches how the holder already receives its collaborators.

When the flag is set, the tag click calls `updatePhoto` after clearing `nsfwBlurred`, using the same `shouldBlurNsfw()` call that `bind` uses. I could pass `false` directly, but the existing helper keeps every decision about blurring in one place. Its first conjunct is now false, so the result is the unblurred path anyway. That path already does everything I need. It hides the stub, sets the like button back to INVISIBLE or VISIBLE depending on `isInPrivateFeed()`, and picks the full URL when it is cached. The redraw runs before the listener is called, so a listener that rebinds the same post still finds `nsfwBlurred` false and keeps the photo revealed. `post` cannot be null at that point, because the tag is only wired up inside `updatePhoto`, which dereferences `post`. The comment in `onClick` has to be reworded so it describes only the default case.

Take a bound NSFW, not-viewed, non-private post whose full URL is not in ImageCache, with verification enabled. Today a tap leaves the overlay visible, the like button GONE and the thumbnail shown. With the flag set, the same tap sets the stub to GONE, makes the like button VISIBLE and keeps the thumbnail, because the URL is uncached. If the full URL were cached, `setPhotoUrl` would now get the full URL instead of `getThumb_url()`. For a private-feed post the like button becomes INVISIBLE, not VISIBLE.

A test should check several things. A holder built with the three-argument constructor still shows the overlay after a tag tap. A holder built with the flag hides the overlay immediately and restores the like button according to the private-feed flag. `onSeeAnywayClick` is still called exactly once in both cases. Rebinding the same post after an in-place reveal keeps it unblurred, and binding a different post id blurs again.

@@ -35,6 +35,11 @@
 
     private final PostPageViewHolder.PostPageListener listener;
     private final ShareSettings settings;
+    /**
+     * When true, tapping the NSFW tag redraws the photo right away instead of waiting for the
+     * next bind of the same post.
+     */
+    private final boolean revealNsfwInPlace;
 
     private Post post;
     /**
@@ -120,6 +125,14 @@
 
     public PostGridViewHolder(View view, PostPageViewHolder.PostPageListener listener,
                               ShareSettings settings) {
+        this(view, listener, settings, false);
+    }
+
+    /**
+     * @param revealNsfwInPlace whether a tap on the NSFW tag unblurs the cell immediately
+     */
+    public PostGridViewHolder(View view, PostPageViewHolder.PostPageListener listener,
+                              ShareSettings settings, boolean revealNsfwInPlace) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
@@ -127,15 +140,21 @@
         likeButton.setOnClickListener(this);
         view.setOnLongClickListener(this);
         this.settings = settings;
+        this.revealNsfwInPlace = revealNsfwInPlace;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tag_nsfw:
-                // The overlay is not redrawn here; the next bind of the same post keeps the photo
-                // unblurred.
+                // Unless revealNsfwInPlace is set, the overlay is not redrawn here; the next bind
+                // of the same post keeps the photo unblurred.
                 nsfwBlurred = false;
+                if (revealNsfwInPlace) {
+                    // shouldBlurNsfw() is now false, so this hides the overlay, restores the like
+                    // button and switches to the full image if it is cached.
+                    updatePhoto(shouldBlurNsfw());
+                }
                 listener.onSeeAnywayClick(post);
                 break;
             case R.id.fl_bg_like:
